When a hand-in in the question tests goes wrong, the failures say almost nothing. A missing confirmation dialog shows up as a bare NullPointerException. A next screen that never starts gives only the wait's description or a later null. Failures should report what the screen and the latest dialog showed.

handIn clicks the commit button, idles the main looper and returns ShadowDialog.getLatestDialog(). That value is null if no dialog was ever shown. The callers go straight on to confirm.getWindow(), so a click that shows no dialog ends in a NullPointerException that says nothing about the screen. waitForStart waits until the shadow activity reports a started intent and returns next[0]. waitForPage repeats its check after TestLooper.waitUntil, which suggests the wait probably does not fail by itself on timeout. In that case a null intent reaches next.getComponent() and fails there with no context. Even if the wait does fail, its message is only "the next screen started".

The file already has the tool for a useful message. texts collects every visible TextView and UBB text under a view, and waitForPage puts that list into its assertion message. I follow the same pattern: a check after the action whose message holds the texts on screen. A separate logger would not fit. The tests report through assertion messages, and a log line would sit apart from the failure that needs it.

In handIn, the dialog must be non-null and showing, or the test fails with the texts of commit.getRootView(). That is the window the button sits in, so the signature stays the same and both call sites keep working. The javadoc's "or null" no longer holds and is mended. In waitForStart, a null intent fails with the page texts and the latest dialog, either "none" or marked showing or dismissed with its texts. A confirmation still waiting for its positive button is then obvious. The message is built even on success. That costs a view walk and changes no result.

Take a commit click that shows nothing on the page with "Functions" and "Stem 162". Today that gives a NullPointerException at confirm.getWindow(). With the new check it fails as "no confirmation shown after the hand-in click; the screen shows [..., Functions, ..., Stem 162, ...]". Now take a hand-in whose dialog stays open, where no screen starts. waitForStart then fails as "no next screen started; the page shows [...], the latest dialog showing [...确定交卷吗...]" instead of at next.getComponent().

@@ -219,21 +219,32 @@
 
     /**
      * The looper is idled after the click so that any dialog is shown; the result is the latest
-     * dialog ShadowDialog knows, or null if no dialog was ever shown.
+     * dialog ShadowDialog knows, which has to be showing, or the test fails with the texts of the
+     * window the commit button sits in.
      */
     private static Dialog handIn(View commit) {
         commit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown after the hand-in click; the screen shows "
+                + texts(commit.getRootView(), new ArrayList<String>()), dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so the
-     * captured intent is kept and returned instead of being asked for again.
+     * captured intent is kept and returned instead of being asked for again. If no screen starts,
+     * the test fails with the texts of the page on screen and of the latest dialog.
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = {null};
         TestLooper.waitUntil("the next screen started", 100, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // A hand-in that never leaves the screen is usually a dialog still waiting or an error on
+        // the page, so both are reported rather than a null intent failing later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no next screen started; the page shows " + texts(page(activity), new ArrayList<String>())
+                + ", the latest dialog " + (dialog == null ? "none" : (dialog.isShowing() ? "showing " : "dismissed ")
+                + texts(dialog.getWindow().getDecorView(), new ArrayList<String>())), next[0] != null);
         return next[0];
     }
 
